Nav4Controller cannot tell its caller whether anything has actually loaded. A sign-in status of 0 looks the same as "never loaded", and a balance of 0 looks the same as "not fetched yet". When either request fails, the error is swallowed and no event is posted. A screen waiting for a refresh therefore waits forever and cannot show a retry or error state.

Each of the two loads should expose whether it is idle, in flight, done or failed. Callers should be able to ask whether a real balance or a real sign-in status has been received. A failed load should announce itself the same way a successful one does.

Today the controller fires two independent REST calls. On success each one stores its result and posts a Nav4Event with destination "refresh_pay_info" or "refresh_sign_info". Both calls share `errorInterceptor`, which returns true for every failure type and message and does nothing else. That means a failure leaves no trace at all. `accountBalance` stays null, or keeps an older value. `signInStatus` stays at whatever it was, which is 0 on a fresh controller. No event goes out. The header comment already admits the symptom: "not loaded" and status 0 look the same to callers. The cause is that the controller keeps results but no state about the requests that produce them.

Here is a concrete case. On a fresh controller the sign-in call fails. Today `getSignInStatus()` returns 0, no event is posted, and a subscriber that shows a spinner until "refresh_sign_info" arrives spins indefinitely. In a second case the call succeeds with status 0. `getSignInStatus()` again returns 0 and the "refresh_sign_info" event is posted, so the subscriber does get notified. Still, anyone who asks the controller later cannot tell this apart from the first case, because the getter gives the same value with no indication of whether a response ever arrived. The balance has the same shape: `getAmount()` returns 0 both before any response and for a real zero balance.

I want per-request load state. I add four public int constants, `LOAD_STATE_IDLE`, `LOAD_STATE_LOADING`, `LOAD_STATE_LOADED` and `LOAD_STATE_FAILED`, and two fields, `payInfoState` and `signInState`, both starting idle. Each load method sets its state to loading before calling the client. Each success callback sets it to loaded, after storing the result and before posting the event. The ordering matters for the same reason the existing comment gives for `accountBalance`: a subscriber reading the state on receipt must see the new value. I use plain int constants rather than an enum because the class already speaks in ints (`getSignInStatus`, the amounts), and callers can compare them directly.

Failures need somewhere to land. The only failure hook the file has is the `RetrofitErrorUtil.Interceptor` passed into `InterceptorCallback`. It is probably invoked only when a request fails, which matches the existing comment about "every failure type". A single shared interceptor cannot know which request failed, so I split it into `payInfoErrorInterceptor` and `signInErrorInterceptor`. Each still returns true, so whatever the callback does with that answer is unchanged. When its load is in flight, each one also marks that load failed and posts its own Nav4Event, "pay_info_failed" or "sign_info_failed". Reusing Nav4Event with a new destination keeps subscribers on the same channel they already listen to.

The failure branch only acts if the state is still loading. Suppose `loadPayInfo` is called twice: the first call fails and the second succeeds. The state goes loading, then failed with one event, then loading again on the second call, then loaded once the second call's success arrives, which is correct. If a failure somehow arrives when nothing is in flight, or after a later success, it is ignored rather than overwriting a good state. This does not fully order overlapping requests, because a late failure from an older call while a newer one is still loading would still mark failed. The newer success then sets loaded again, so the state recovers, and a request counter would add more than this needs.

Load state alone does not answer "is this 0 real?". After one success and then a failed reload, the state is failed, but the stored status is still a genuine earlier answer. So I add a `signInStatusReceived` flag, set in the success callback next to `signInStatus`. `hasSignInStatus()` reports that flag. For the balance, `accountBalance != null` already carries exactly that meaning, so `hasPayInfo()` just returns it. `getPayInfoState()` and `getSignInState()` expose the raw states.

With the new code, the failed sign-in on a fresh controller gives `getSignInState()` equal to 3, `hasSignInStatus()` false and `getSignInStatus()` still 0, and a "sign_info_failed" event is posted. The successful status-0 response gives state 2, `hasSignInStatus()` true and status 0, with "refresh_sign_info" posted as before. The balance before any response gives `getAmount()` 0 and `hasPayInfo()` false, and `getPayInfoState()` is 1 once a load is in flight.

Existing behaviour that callers rely on stays as it is. The success events keep their destinations and their timing relative to the stored result. The amount getters and `getSignInStatus` return exactly what they did. The constructor signature the fragment uses is untouched. The new failure events are the one change a subscriber can observe without opting in. The Nav4Event subscriber probably switches on the destination string and ignores unknown ones, but that still has to be checked, since a subscriber that refreshes on any Nav4Event would now also refresh on failure. The header comment needs updating because the "look the same" caveat is no longer the whole story. The comment on the interceptor needs to describe two interceptors.

A test should pin down several things. State moves from idle to loading on each load call, and to loaded on success before the event is observed. A failure during loading yields the failed state and exactly one failure event, while a failure outside loading yields none. `hasSignInStatus()` stays true after a success followed by a failed reload, and the stored status survives that failure. `hasPayInfo()` is false until the first balance arrives.

@@ -2,8 +2,10 @@
  * Fetches the user's balance and sign-in status over REST, caches each result in a field, then
  * posts a Nav4Event naming what changed so a subscriber can read the new values back through the
  * getters. Both loads are asynchronous and independent. Until a balance arrives, both amount
- * getters return 0. Sign-in status stays at the int default 0 until its first successful response,
- * so "not loaded" and status 0 look the same to callers.
+ * getters return 0, and sign-in status stays at the int default 0 until its first successful
+ * response. Each load also tracks its own state (idle, loading, loaded, failed), so callers can
+ * tell "not loaded" apart from a real status 0, and a failed load posts its own Nav4Event so a
+ * subscriber can stop waiting for it.
  */
 package com.fenvidor.comic.ui.fragment.nav4;
 
@@ -19,34 +21,65 @@
 
 public class Nav4Controller {
 
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_LOADED = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
     private Context context;
     private AccountBalanceResponse accountBalance;
     /**
      * Written only by loadSignInStatus's success callback.
      */
     private int signInStatus;
+    private boolean signInStatusReceived;
+    private int payInfoState = LOAD_STATE_IDLE;
+    private int signInState = LOAD_STATE_IDLE;
 
     public Nav4Controller(Context context) {
         this.context = context;
     }
 
     /**
-     * Both requests share this interceptor, which answers true for every failure type and message.
+     * Each request has its own interceptor. Both still answer true for every failure type and
+     * message; a failure that arrives while its load is in flight marks that load failed and posts
+     * a Nav4Event so a subscriber does not wait for a refresh that never comes.
      */
-    private RetrofitErrorUtil.Interceptor errorInterceptor = new RetrofitErrorUtil.Interceptor() {
+    private RetrofitErrorUtil.Interceptor payInfoErrorInterceptor = new RetrofitErrorUtil.Interceptor() {
         @Override
         public boolean intercept(int failType, String message) {
+            if (payInfoState == LOAD_STATE_LOADING) {
+                payInfoState = LOAD_STATE_FAILED;
+                Nav4Event.create()
+                        .setDestination("pay_info_failed")
+                        .post();
+            }
+            return true;
+        }
+    };
+
+    private RetrofitErrorUtil.Interceptor signInErrorInterceptor = new RetrofitErrorUtil.Interceptor() {
+        @Override
+        public boolean intercept(int failType, String message) {
+            if (signInState == LOAD_STATE_LOADING) {
+                signInState = LOAD_STATE_FAILED;
+                Nav4Event.create()
+                        .setDestination("sign_info_failed")
+                        .post();
+            }
             return true;
         }
     };
 
     public void loadPayInfo() {
-        PayRestClient.getInstance().fetchUserBalance(new InterceptorCallback<AccountBalanceResponse>(context, errorInterceptor) {
+        payInfoState = LOAD_STATE_LOADING;
+        PayRestClient.getInstance().fetchUserBalance(new InterceptorCallback<AccountBalanceResponse>(context, payInfoErrorInterceptor) {
             @Override
             protected void onSuccess(AccountBalanceResponse result) {
                 // Stored before the event is posted, so a subscriber calling getAmount or
                 // getActivityAmount on receipt sees this response.
                 accountBalance = result;
+                payInfoState = LOAD_STATE_LOADED;
 
                 Nav4Event.create()
                         .setDestination("refresh_pay_info")
@@ -56,10 +89,13 @@
     }
 
     public void loadSignInStatus() {
-        APIRestClient.getInstance().getSignInStatus(new InterceptorCallback<SignInStatusResponse>(context, errorInterceptor) {
+        signInState = LOAD_STATE_LOADING;
+        APIRestClient.getInstance().getSignInStatus(new InterceptorCallback<SignInStatusResponse>(context, signInErrorInterceptor) {
             @Override
             protected void onSuccess(SignInStatusResponse result) {
                 signInStatus = result.getStatus();
+                signInStatusReceived = true;
+                signInState = LOAD_STATE_LOADED;
 
                 Nav4Event.create()
                         .setDestination("refresh_sign_info")
@@ -83,4 +119,27 @@
     public int getSignInStatus() {
         return signInStatus;
     }
+
+    /**
+     * True once any balance response has arrived, so a 0 from the amount getters is a real amount.
+     */
+    public boolean hasPayInfo() {
+        return accountBalance != null;
+    }
+
+    /**
+     * True once any sign-in status response has arrived, so a 0 from getSignInStatus is a real
+     * status. Stays true after a later reload fails.
+     */
+    public boolean hasSignInStatus() {
+        return signInStatusReceived;
+    }
+
+    public int getPayInfoState() {
+        return payInfoState;
+    }
+
+    public int getSignInState() {
+        return signInState;
+    }
 }
